The profile notification adapter always contributes one card, even when the session user is not deactivated and there is no notice to show. Screens should be able to opt in to having no card at all in that case, and to ask the adapter to check the account state again when the session changes, so the list does not reserve a row for nothing. Screens that do not opt in must keep their single card.

Today `getItemCount()` is the constant 1, so the adapter always supplies a row. In `onBindViewHolder` the only notification type that gets set is `ProfileNotificationType.AccountBlocked.id`, and only when the session user's `deactivated` equals true. For any other session the row is still bound, but no type is set on it. The adapter knows whether there is a notice, yet the item count ignores that.

The simplest idea is to compute the count directly from `DataManager.currentSession`. I don't want that, because the session can change at any time, while a RecyclerView expects the count to change only together with a matching notify call. A count that drops from 1 to 0 silently can lead to an inconsistency exception during layout. So I keep the answer in a private `cardShown` field and change it only in `refreshNotice()`, which sends the matching insert, remove or change notification straight after. Hiding must also be opt-in, because an existing screen may rely on the card being there. `hideWhenNoNotice` therefore defaults to false and `cardShown` starts as true.

Take a user whose `deactivated` is false. Under the present lines the count is 1 and the card is bound without a type. Under the new lines the count is still 1 by default, but setting `hideWhenNoNotice` to true makes `cardShown` false, calls `notifyItemRemoved(0)` and gives a count of 0. If `deactivated` later becomes true and the screen calls `refreshNotice()`, the adapter calls `notifyItemInserted(0)`, the count is 1 again and the bind sets the blocked type. A null session compares as not blocked, exactly as the existing condition treats it, so it also hides the card when the option is on.

The binding and the visibility decision have to agree on what counts as blocked, so both read one private `isAccountBlocked` property holding the same comparison. When the card stays shown, `refreshNotice()` calls `notifyItemChanged(0)`, which also lets a screen on the default setting pick up a session that has just been deactivated. When the card stays hidden, nothing is notified. The adapter does not observe the session itself, so the screen has to call `refreshNotice()` after a change, on the main thread and outside a layout pass, as with any notify call. The class comment should mention the option, since the card is no longer always present.

A test should pin down that a fresh adapter reports 1 for both blocked and unblocked users, and that with the option on it reports 0 for an unblocked user or a missing session and 1 for a blocked one. It should also check that changing the session alone leaves the count as it was until `refreshNotice()` runs, and that an observer then receives exactly one insert or remove at position 0. Turning the option off again should bring the card back.

@@ -11,7 +11,8 @@
 
 /**
  * Single-item adapter that shows one profile notification card, and the blocked-account notice
- * when the session user is deactivated.
+ * when the session user is deactivated. With [hideWhenNoNotice] set, the card is left out while
+ * there is no notice to show.
  */
 class PromoProfileAdapter : RecyclerView.Adapter<PromoProfileAdapter.ViewHolder>(){
 
@@ -35,7 +36,7 @@
         holder.msNotificationView.invalidate()
 
         // A deactivated account shows the blocked-account notification
-        if( DataManager.currentSession?.user?.deactivated == true){
+        if( isAccountBlocked){
             // Setting the type alone does not redraw the card; the rebuild after it applies the
             // new type.
             holder.msNotificationView.setNotificationType(ProfileNotificationType.AccountBlocked.id)
@@ -47,7 +48,40 @@
     /**
      * Return the size of your dataset (invoked by the layout manager)
      */
-    override fun getItemCount() = 1
+    override fun getItemCount() = if (cardShown) 1 else 0
+
+    /**
+     * Whether the session user is deactivated right now
+     */
+    private val isAccountBlocked: Boolean
+        get() = DataManager.currentSession?.user?.deactivated == true
+
+    // The item count may only change together with a notify call, so the result of the last check
+    // is kept here instead of reading the session in getItemCount.
+    private var cardShown = true
+
+    /**
+     * When true, the card is left out while there is no notice to show. By default the card is
+     * always present.
+     */
+    var hideWhenNoNotice : Boolean = false
+        set(value) {
+            field = value
+            refreshNotice()
+        }
+
+    /**
+     * Check the account state again and update the card. Call this after the session has changed.
+     */
+    fun refreshNotice() {
+        val wasShown = cardShown
+        cardShown = !hideWhenNoNotice || isAccountBlocked
+        when {
+            cardShown && !wasShown -> notifyItemInserted(0)
+            !cardShown && wasShown -> notifyItemRemoved(0)
+            cardShown -> notifyItemChanged(0)
+        }
+    }
 
     /**
      * Neither callback is invoked anywhere in this adapter; a caller can set them but nothing here
